Searching in the phone country sheet only looks through the additional countries, so a country that exists only in the supported list cannot be found by typing its name or dial code. Matches also keep the letter-group order, which puts "Equatorial Guinea" above "Guinea" for the query "guinea".

Search should cover both lists, show each country once, put the closest matches first, and highlight the characters that matched in the dial code and name. The list should return to the top whenever the query changes. What counts as a match, and the unfiltered list, should stay as they are.

The sheet has two modes, chosen by whether the trimmed search text is blank. With blank text it lists the supported countries first and then the additional ones by letter. With any other text it enters a branch that loops only over `additionalCountryList`, and `supportedCountryList` is never read there. The supported countries are presumably the ones most users want, so the search leaves out the most likely answers.

Take France with dial code "+33", present only in the supported list, and the query "33". Under the present lines the filter becomes "+33", it is compared with the additional countries only, and France does not appear. If the caller also repeats supported countries in the additional map, the gap is hidden, but nothing in the sheet ensures that. I want the search to work for either shape of input.

The second problem is order. The present branch filters each letter group on its own and emits the groups one after another. For the query "guinea", with the additional countries grouped by first letter in alphabetical order, the rows are Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The country whose whole name was typed comes second, only because of its initial. Dial codes suffer in the same way, because "1" matches "+1" and every longer code that begins with "+1", with no preference for the exact one.

The smallest fix would be a second filtered `items` block for the supported countries above the existing loop. That makes them findable, but it copies the predicate, leaves the order as it is, and shows a country twice when it is in both lists. Ranking and removing duplicates both need all matches in one place, so I build a single list first and let the `LazyColumn` only draw it.

The new `searchCountries` joins the supported list with the flattened map values, turns each country into a `CountryMatch` or drops it, sorts by relevance, and keeps the first entry for each pair of dial code and ISO code. I use that pair because the row already uses it to decide `isSelected`, so two entries with the same pair would both look selected. The dial code alone is not enough, since several countries can share one.

I remove duplicates after matching and sorting, not before. If the two lists spell the same country differently, removing one entry early could discard the only spelling that matches the query. Doing it last keeps the better match, and when both entries rank equally the supported one stays, because `sortedBy` is stable and the supported countries go in first. A country that appears in two letter groups also collapses to one search result.

What counts as a match must not change. A dial code still matches by its start, with a missing "+" added, and a name still matches by containing the text anywhere, both ignoring case. The query "+" therefore still returns every country whose dial code starts with "+". All of those rank as `START` unless a code is exactly "+", so they keep their input order.

Relevance has four levels. `EXACT` means that the whole dial code or the whole name equals the query. `START` covers any other dial code match or a name that begins with the query. `WORD_START` is a match at the beginning of a later word, and `INSIDE` is everything else. For "guinea" this gives Guinea as `EXACT`, Guinea-Bissau as `START`, and then Equatorial Guinea and Papua New Guinea as `WORD_START`, in their original relative order. For "33", France gets `EXACT` and is the first row.

Highlighting follows from the same work, because the match already knows where it was found. `CountryItem` takes two optional ranges that default to null, so the unfiltered rows call it as before and get plain text. For "33" the dial code range is 0..2, which covers "+33" including the plus sign that I add to the query. The padding spaces from `padEnd(5)` come after the code, so they never shift that range. I use the theme's primary colour and leave the font weight alone, so the width of the text does not change while the user types.

A name can contain the query more than once. In "British Virgin Islands", the text "is" first occurs at index 4, inside "British", and again at index 15, where "Islands" begins. Taking the first occurrence would rank the country as `INSIDE` and colour the middle of a word. `findInName` therefore looks for an occurrence at a word start and falls back to the first one only when there is none. A word start is index 0 or any position after a character that is neither a letter nor a digit, which also handles hyphens and apostrophes.

Ranking is only useful if the user sees the top of the list. `listState` is shared by every query, so someone who has scrolled down and then types could be left in the middle of the new results. I watch the trimmed text with `snapshotFlow` and scroll to item 0 when it changes, including when the field is cleared. I drop the first value because it is the text present when the effect starts. Without that, a scroll position restored after a configuration change would be thrown away at once.

The filter text now has to be read above the `LazyColumn`, because the search result is computed there with `remember`. Its keys are both collections and the trimmed text, so moving the cursor or typing a trailing space does not repeat the search. A blank filter returns an empty list early, and the blank branch does not use the result. Only the place where the text is read moves, so input made of spaces still shows the full list.

Several comments become wrong with this change and need new wording: the file header says that only additional countries are shown during a search, and both the sheet's KDoc and the note above `SearchTextField` say that the text is read in the `LazyColumn` content. I do not add a message for a search with no results. It would need a new text in the shared strings, and the sheet already shows an empty list in that case.

Tests should drive the sheet through its search field, since the search functions are private. One should find a supported-only country by name and by "33" and "+33", and another should check that a country in both lists gives one row. I would also pin the "guinea" order and the choice of index 15 for "is". Finally, a test should scroll down, type a letter and expect the first result to be visible, while blank input still gives the supported countries followed by the letter groups.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a phone country. PhoneCountryBottomDialog puts
  * PhoneCountrySheet inside CommonBottomDialog, and the sheet shows a search field above a lazy
  * list of CountryItem rows. With no search text, the supported countries come first, then the
- * additional countries under a LetterHeader for each map key. With search text, only the matching
- * additional countries are shown, without headers. Tapping a row passes the country to the caller
+ * additional countries under a LetterHeader for each map key. With search text, the matches from
+ * both groups form one list without headers, closest match first, and the matched characters are
+ * highlighted. Tapping a row passes the country to the caller
  * first and then closes the sheet through the closure that CommonBottomDialog supplies.
  */
 package com.melrivo.express_common.ui.common
@@ -25,12 +26,19 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,17 +48,22 @@
 import com.melrivo.express_common.ExpressStrings
 import com.melrivo.express_common.domain.models.CountryItem as Country
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
  * Shows one selectable country row. The whole row takes the click, and the radio button only
- * displays the isSelected state passed in by PhoneCountrySheet.
+ * displays the isSelected state passed in by PhoneCountrySheet. During a search, dialCodeMatch and
+ * nameMatch tell which characters to highlight.
  */
 @Composable
 private fun CountryItem(
     country: Country,
     isSelected: Boolean,
-    onSelected: (Country) -> Unit
+    onSelected: (Country) -> Unit,
+    dialCodeMatch: IntRange? = null,
+    nameMatch: IntRange? = null
 ) {
     // A row showing the country flag, dial code, name and a radio button
     Column(
@@ -87,7 +100,11 @@
             // pulling the name column left, although a proportional font only roughly lines the
             // names up.
             Text(
-                text = country.dialCode.padEnd(5),
+                text = highlightMatch(
+                    country.dialCode.padEnd(5),
+                    dialCodeMatch,
+                    ExpressTheme.colors.primary
+                ),
                 color = ExpressTheme.colors.textPrimary,
                 style = ExpressTheme.typography.body,
                 textAlign = TextAlign.Justify
@@ -96,7 +113,7 @@
             Spacer(Modifier.width(30.dp))
 
             Text(
-                text = country.name,
+                text = highlightMatch(country.name, nameMatch, ExpressTheme.colors.primary),
                 color = ExpressTheme.colors.textSecondary,
                 style = ExpressTheme.typography.caption
             )
@@ -160,8 +177,8 @@
 }
 
 /**
- * Builds the search field and the list. Which items appear depends only on the current search
- * text, which is read inside the LazyColumn content.
+ * Builds the search field and the list. The trimmed search text decides whether the full list or
+ * the search result is shown, and the list returns to its top whenever that text changes.
  */
 @Composable
 private fun PhoneCountrySheet(
@@ -188,8 +205,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // onSearch does nothing. Filtering happens because the LazyColumn content below reads
-            // searchFieldState, so each keystroke rebuilds the item list.
+            // onSearch does nothing. Filtering happens because the code below reads
+            // searchFieldState, so each change of the text updates the item list.
             SearchTextField(
                 hint = stringResource(ExpressStrings.phone_country_find_placeholder),
                 textState = searchFieldState,
@@ -198,7 +215,23 @@
             )
         }
 
+        // Because the text is trimmed, input made only of spaces counts as blank and shows the
+        // full, unfiltered list.
+        val filter = searchFieldState.value.text.trim()
+        val matches = remember(supportedCountryList, additionalCountryList, filter) {
+            searchCountries(supportedCountryList, additionalCountryList, filter)
+        }
+
         val listState = rememberLazyListState()
+
+        // The closest matches are at the top, so a new query must not leave the list scrolled down.
+        // The first value is only the text at start, and dropping it keeps a restored position.
+        LaunchedEffect(searchFieldState, listState) {
+            snapshotFlow { searchFieldState.value.text.trim() }
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,10 +239,6 @@
                 .padding(vertical = 16.dp),
             state = listState
         ) {
-            // Because the text is trimmed, input made only of spaces counts as blank and shows the
-            // full, unfiltered list.
-            val filter = searchFieldState.value.text.trim()
-
             if (filter.isBlank()) {
                 items(
                     count = supportedCountryList.size,
@@ -249,42 +278,115 @@
                     }
                 }
             } else {
-
-                // During a search, the supported countries are not searched at all, and letter
-                // headers are dropped, so the matches form one flat list.
-                if (additionalCountryList.isNotEmpty()) {
-                    for (key in additionalCountryList.keys) {
-                        // Because of the "+" handling, a filter of just "+" matches every dial
-                        // code that starts with "+".
-                        val additionalCountries = additionalCountryList[key]!!
-                            .filter {
-                                // Matching is case-insensitive: the start of the dial code (a
-                                // missing "+" is added, so "3" finds "+33") or any part of the
-                                // name, so "alg" finds "Algeria".
-                                it.dialCode.startsWith(
-                                    if (filter.startsWith("+")) filter else "+$filter",
-                                    true
-                                )
-                                        || it.name.contains(filter, true)
-                            }
-                        // A group whose countries all fail the filter adds zero items and leaves
-                        // no trace in the list.
-                        items(
-                            count = additionalCountries.size,
-                        ) { index ->
-                            val item = additionalCountries[index]
-                            CountryItem(
-                                country = item,
-                                isSelected = item.dialCode == selectedDialCode && item.code == selectedIsoCode,
-                                onSelected = onSelected
-                            )
-                        }
-                    }
+                // During a search, letter headers are dropped, because the matches are ordered by
+                // relevance and not by letter.
+                items(
+                    count = matches.size,
+                ) { index ->
+                    val match = matches[index]
+                    val item = match.country
+                    CountryItem(
+                        country = item,
+                        isSelected = item.dialCode == selectedDialCode && item.code == selectedIsoCode,
+                        onSelected = onSelected,
+                        dialCodeMatch = match.dialCodeMatch,
+                        nameMatch = match.nameMatch
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells how closely a country matches the search text. The declaration order is the sort order.
+ */
+private enum class MatchRelevance {
+    EXACT,
+    START,
+    WORD_START,
+    INSIDE
+}
+
+/**
+ * A country found by the search. Each range marks the matched characters of that text, and is null
+ * if the text did not match.
+ */
+private data class CountryMatch(
+    val country: Country,
+    val relevance: MatchRelevance,
+    val dialCodeMatch: IntRange?,
+    val nameMatch: IntRange?
+)
+
+/**
+ * Searches both country groups and returns the closest matches first. Duplicates are removed last,
+ * so the best match of a country is kept, and the supported entry wins between equal ones.
+ */
+private fun searchCountries(
+    supportedCountryList: List<Country>,
+    additionalCountryList: Map<Char, List<Country>>,
+    filter: String
+): List<CountryMatch> {
+    if (filter.isBlank()) return emptyList()
+
+    return (supportedCountryList + additionalCountryList.values.flatten())
+        .mapNotNull { matchCountry(it, filter) }
+        .sortedBy { it.relevance }
+        .distinctBy { it.country.dialCode to it.country.code }
+}
+
+/**
+ * Matches the start of the dial code (a missing "+" is added, so "3" finds "+33") or any part of
+ * the name, ignoring case. Returns null if neither matches.
+ */
+private fun matchCountry(country: Country, filter: String): CountryMatch? {
+    // A filter of just "+" matches every dial code that starts with "+".
+    val dialCodeFilter = if (filter.startsWith("+")) filter else "+$filter"
+    val dialCodeMatch =
+        if (country.dialCode.startsWith(dialCodeFilter, true)) dialCodeFilter.indices else null
+    val nameMatch = findInName(country.name, filter)
+
+    val relevance = when {
+        dialCodeMatch == null && nameMatch == null -> return null
+        country.dialCode.equals(dialCodeFilter, true) -> MatchRelevance.EXACT
+        country.name.equals(filter, true) -> MatchRelevance.EXACT
+        dialCodeMatch != null || nameMatch?.first == 0 -> MatchRelevance.START
+        nameMatch != null && isWordStart(country.name, nameMatch.first) -> MatchRelevance.WORD_START
+        else -> MatchRelevance.INSIDE
+    }
+    return CountryMatch(country, relevance, dialCodeMatch, nameMatch)
+}
+
+/**
+ * Finds the filter in the name, preferring an occurrence at the start of a word to an earlier one
+ * inside a word.
+ */
+private fun findInName(name: String, filter: String): IntRange? {
+    val first = name.indexOf(filter, ignoreCase = true)
+    if (first < 0) return null
+
+    var start = first
+    while (start >= 0 && !isWordStart(name, start)) {
+        start = name.indexOf(filter, start + 1, ignoreCase = true)
+    }
+    if (start < 0) start = first
+    return start until start + filter.length
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Colors the characters inside match, or leaves the text plain if match is null.
+ */
+private fun highlightMatch(text: String, match: IntRange?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            addStyle(SpanStyle(color = color), match.first, match.last + 1)
+        }
+    }
 
 /**
  * Draws a section heading showing the map key as a single character, in the tertiary text color,
